Absence comments arguments can only be read out of a bundle that already holds the id. Code that opens the screen, or a test that needs an arguments object, has to know the "absenceId" key, put the string in a bundle by hand and hope it matches what the screen expects. Let callers create valid arguments directly from an absence id, refusing null with the same error as today, and turn arguments back into a bundle the screen accepts. Reading arguments from a bundle must keep its current results and error messages.

The class works in one direction only. fromBundle takes a Bundle, checks that "absenceId" is present and non-null, and copies the string into the arguments map. Nothing goes the other way, and nothing accepts a plain id. Whoever wants to open this screen therefore has to repeat the literal key in a bundle of their own, and a misspelling there only surfaces as an IllegalArgumentException once the screen reads its arguments. The header comment confirms the intent: the map is filled only through fromBundle.

Two things are missing, and they belong together: a checked way to make an instance from an id, and a way to write an instance out under the key that fromBundle reads. I add a nested Builder that takes the id in its constructor, and a toBundle method. With both, the sending side writes new AbsenceCommentsFragmentArgs.Builder(id).toBundle-style code in two steps, build and then toBundle, and the key stays inside this class. Those are also the names that people used to navigation arguments look for first.

I consider a constructor taking the id on the arguments class itself, which would be shorter. Declaring one, however, takes away the implicit public no-argument constructor, so I would have to restate that one to stay compatible, and the class would then offer a checked and an unchecked constructor side by side. The Builder leaves construction as it is. It needs no setter, because the only argument is required and is given up front; a setter would just be a second place to check for null.

The null rule should live in one place. Today it sits inside fromBundle, nested in the presence check. I move it into the Builder constructor with the message unchanged and let fromBundle pass bundle.getString("absenceId") straight to it. What remains in fromBundle is the missing-key check, turned into an early throw. The order matters: NavArgsBundles.containsArgument still runs before the string is read, so a bundle without the key gets the "Required argument" message and not the null one. The fragment obtains its arguments through navArgs, which probably ends up in fromBundle, so its signature and its outcomes must hold.

Some values make this concrete. A bundle with "absenceId" set to "a-17" gives an instance whose getAbsenceId returns "a-17", under the present lines and the new ones alike. A bundle with the key mapped to null throws the "marked as non-null" message in both cases, and an empty bundle throws the "is missing" message in both. What is new is that Builder("a-17").build() gives an instance directly, its toBundle holds "absenceId" mapped to "a-17", and passing that to fromBundle yields "a-17" again. Builder(null) fails immediately, at the caller that made the mistake.

There are two edge cases. An instance made with the bare constructor has an empty map, so toBundle writes the key only when the map contains it. The result is then an empty bundle, and fromBundle reports the argument as missing, which is the accurate complaint; writing a null there would produce the misleading one. The other is that arguments is a public, mutable map. The Builder keeps only the string, and build creates a fresh instance each time, so changing the map of one result cannot leak into another. An empty string is accepted, as fromBundle accepts it now, because only null is refused.

The header comment becomes false once there is a second way to fill the map, so it has to name both ways and the way out. Tests should pin down the round trip from id to bundle and back, both exception messages from fromBundle, the same null message from the Builder, and the empty bundle for an instance without an id. They need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the absence comments screen in a map keyed by argument name.
- * The map is filled only through fromBundle, which requires a non-null "absenceId" string;
+ * The map is filled through fromBundle or the Builder, which both require a non-null "absenceId"
+ * string, and toBundle writes it out again under the same key;
  * equality, hashing and the text form all read that one entry through getAbsenceId.
  */
 package absence.comments;
@@ -21,22 +22,23 @@
      * a returned instance always carries a non-null id.
      */
     public static AbsenceCommentsFragmentArgs fromBundle(Bundle bundle) {
-        AbsenceCommentsFragmentArgs absenceCommentsFragmentArgs = new AbsenceCommentsFragmentArgs();
-        if (NavArgsBundles.containsArgument(AbsenceCommentsFragmentArgs.class, bundle, "absenceId")) {
-            String string = bundle.getString("absenceId");
-            if (string != null) {
-                absenceCommentsFragmentArgs.arguments.put("absenceId", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"absenceId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!NavArgsBundles.containsArgument(AbsenceCommentsFragmentArgs.class, bundle, "absenceId")) {
             throw new IllegalArgumentException("Required argument \"absenceId\" is missing and does not have an android:defaultValue");
         }
-        return absenceCommentsFragmentArgs;
+        return new Builder(bundle.getString("absenceId")).build();
     }
 
     public String getAbsenceId() {
         return (String) this.arguments.get("absenceId");
+    }
+
+    /** Returns a new bundle that fromBundle accepts; it is empty when this instance holds no id. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("absenceId")) {
+            bundle.putString("absenceId", getAbsenceId());
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +65,22 @@
     public String toString() {
         return "AbsenceCommentsFragmentArgs{absenceId=" + getAbsenceId() + "}";
     }
+
+    /** Creates arguments from an id; the constructor throws IllegalArgumentException on null. */
+    public static final class Builder {
+        private final String absenceId;
+
+        public Builder(String absenceId) {
+            if (absenceId == null) {
+                throw new IllegalArgumentException("Argument \"absenceId\" is marked as non-null but was passed a null value.");
+            }
+            this.absenceId = absenceId;
+        }
+
+        public AbsenceCommentsFragmentArgs build() {
+            AbsenceCommentsFragmentArgs absenceCommentsFragmentArgs = new AbsenceCommentsFragmentArgs();
+            absenceCommentsFragmentArgs.arguments.put("absenceId", this.absenceId);
+            return absenceCommentsFragmentArgs;
+        }
+    }
 }
